Changing the center or radius of a circle that has already been drawn has no visible effect. The setters store the new numbers, but drawing keeps using the outline made from the old ones until someone remembers to call updatePath. Copying another circle's values into an existing one can leave the same mismatch.

A circle should always be drawn from its current center and radius, with no extra call needed after a setter or a copy. Changing one circle this way must not alter another that may share its outline, and existing calls to updatePath must keep working.

The weakness lies in the relation between three numbers and one cached object. The element keeps centerX, centerY and radius, and it draws from a Path. Each setter assigns its field and does nothing else, while drawContent builds the outline only if path is null. Once a Path exists, nothing in the drawing code asks whether it still matches the numbers.

The header comment admits this: it says updatePath must run before a new shape shows. That is a rule each caller has to remember, and forgetting it fails quietly. The getters report the new circle, the canvas shows the old one, and no exception points at the cause. I would rather have the element keep its own promise than rely on the comment.

Take a circle with center 10, 10 and radius 5 that has been drawn once. A caller runs setRadius(8) and the element is drawn again. Under the present lines path is not null, so the build is skipped and the canvas receives the outline of radius 5, although the radius field holds 8. Under the new lines the setter sees 8 differ from 5, stores it and marks the path stale, and the next draw builds an outline of radius 8.

The smallest remedy would be to call updatePath from every setter. I decide against it because a circle is usually set up through several setters in a row. CircleParser does just that, with setCenterX, setCenterY and setRadius one after another. Eager building would make three outlines there, two of them for circles nobody asked for, with a half-filled center or a zero radius. Rebuilding on every draw would be correct too, but it would repeat the work for circles that never change. A boolean that remembers a pending change costs little and lets any number of setter calls collapse into one rebuild.

The marking needs a condition. If path is null there is nothing to go stale, and the next draw builds the outline anyway. So markPathStale sets the flag only when a Path exists. A freshly parsed circle therefore follows the same route as today: for cx 10, cy 10 and r 5 no flag is set, the first draw finds no path and builds one from those values. It also means that if other code assigns a path right after the first setters, that path is not thrown away merely because the numbers came in earlier.

The setters also compare before they store. A tool that writes the same radius on every frame should not cause a new outline on every frame. Plain inequality on floats is enough for this. NaN never equals itself, so a NaN value would mark the path each time, which wastes a little work but does not leave a wrong state behind.

The more delicate question is which Path object the automatic rebuild writes into. updatePath rewinds an existing Path and fills it again, which is fine when a caller asks for it explicitly. If two elements hold the same Path, though, rewinding it for one changes the shape of the other. Whether the base class shares the Path when an element is cloned or copied still has to be checked. Today a bare setter followed by a draw changes no existing Path, so I do not want drawing to start altering an object that may belong to someone else.

For that reason refreshPath drops the stale reference first and then calls updatePath, which allocates a new Path when it finds null. Another element holding the old object keeps the shape it had. The price is one allocation for each changed circle that is actually drawn, not one for each setter call. An explicit updatePath keeps rewinding as before, so callers who use it to avoid allocation still get that.

The flag has to be cleared in updatePath itself and not in the drawing code. Callers who follow the old rule and run updatePath after their setters have then already brought the outline up to date, and the next draw has nothing left to do. With the clearing placed in refreshPath alone, those callers would pay for a second and pointless build.

Copying is another way the numbers can change. copyFrom assigns the three fields directly and so goes around the setters. I mark the path there without comparing, since the outline this element holds after the copy may be its own old one or one taken from the other circle, and the other one may itself be stale. Equal numbers prove nothing in that case. At worst this costs one extra rebuild at the next draw, and if no Path is held the mark does nothing.

Some limits remain and the header comment should state them honestly. Code that reads the path without drawing still needs updatePath after a setter, because the refresh happens at draw time. The setters also do not request a redraw; whoever owns the view probably does that already. The selectable check stays ahead of the refresh, so an element that is not drawn keeps its pending mark and rebuilds once it is drawn. The null check after the refresh stays too, in case a subclass supplies its own updatePath and leaves no path.

Tests should draw a circle, change the radius from 5 to 8 without calling updatePath, draw again and check the bounds of the Path handed to the canvas. The same check belongs on each center coordinate and on copyFrom into a circle that has already been drawn. One test should give two elements the same Path, change and draw one of them, and confirm the bounds of the shared object are untouched. Another should draw twice after a single change and confirm that both draws use the same Path instance, which shows that the mark is cleared.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle given by a center and a radius. The setters only store values, so updatePath must
- * run before a new shape shows, except that drawContent builds the path itself when none exists
- * yet. updatePath reuses an existing Path by rewinding it rather than allocating a new one.
+ * Draws a circle given by a center and a radius. The setters store values and mark an existing path
+ * as stale. drawContent builds the path when none exists yet or when it is stale, so a new shape
+ * shows at the next draw. Code that reads the path without drawing must still run updatePath after
+ * a setter. updatePath reuses an existing Path by rewinding it rather than allocating a new one,
+ * while drawContent swaps a stale Path for a new one, because another element may hold the old one.
  * Nothing is drawn when the element is not selectable, and a null fill or stroke paint is skipped.
  */
 package com.annotation.svg;
@@ -17,6 +19,12 @@
     private float centerY;
     private float radius;
 
+    /**
+     * True when the center or radius may have changed since the current path was built. It is only
+     * set while a path exists, as a missing path is built from the current values anyway.
+     */
+    private boolean pathStale;
+
     @Override
     public void updatePath() {
         if (path == null) {
@@ -26,6 +34,7 @@
         }
         path.addCircle(getCenterX(), getCenterY(), getRadius(), Path.Direction.CW);
         this.setPath(path);
+        pathStale = false;
     }
 
     public float getCenterX() {
@@ -47,15 +56,46 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        if (this.centerX != centerX) {
+            this.centerX = centerX;
+            markPathStale();
+        }
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        if (this.centerY != centerY) {
+            this.centerY = centerY;
+            markPathStale();
+        }
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            markPathStale();
+        }
+    }
+
+    /**
+     * Notes that the existing path, if any, no longer fits the stored values. The rebuild waits for
+     * the next draw, so several setter calls in a row cost only one.
+     */
+    private void markPathStale() {
+        if (path != null) {
+            pathStale = true;
+        }
+    }
+
+    /**
+     * Makes sure the path fits the current center and radius before it is drawn.
+     */
+    private void refreshPath() {
+        if (path != null && !pathStale) {
+            return;
+        }
+        // Let go of the stale Path instead of rewinding it: a copy of this element may share it.
+        path = null;
+        updatePath();
     }
 
     @Override
@@ -81,6 +121,10 @@
         this.centerX = circle.centerX;
         this.centerY = circle.centerY;
         this.radius = circle.radius;
+
+        // The path held now may stem from older values of either circle, so equal numbers would
+        // not prove that it fits.
+        markPathStale();
     }
 
     @Override
@@ -88,9 +132,7 @@
         if (!isSelectable()) {
             return;
         }
-        if (path == null) {
-            updatePath();
-        }
+        refreshPath();
 
         if (path == null) {
             return;
